Searching the assignee list gives a poor result. Matching users appear as a bare flat list with no department header, so you cannot tell which department a person belongs to. Typing a department name finds nothing. Matching is case-sensitive. The list only updates when the keyboard action key is pressed, and text typed before the server reply arrives is silently ignored.

Search should work like this:
- Results stay grouped under their departments, with each shown department expanded.
- A department whose name matches shows all of its users.
- Matching ignores case and surrounding spaces.
- The list follows the text as it is typed.
- Text typed early is applied once the list loads.

Clearing the search still restores the full tree as it was.

Today the search box only reacts to an editor action. `filterItems` clears `filteredItems`, and an empty value rebuilds the adapter over `items`. Any other value walks `items` and keeps every node whose `getUserName()` is non-empty and contains the text. It then hands that flat list to `adapter.setNodes`. Department nodes never get a user name set in `buildTree`, so they probably never match. The result is a list of user nodes only, each still carrying level 2 and a parent that is not in the list.

That shape is the real weakness. The adapter draws a tree, and its rows for level-2 nodes are probably indented under a department header. In a search those rows float without their header, so two people with the same name in different departments cannot be told apart. The department name is also not searchable, although it is the natural thing to type when assigning work to a team. `String.contains` is case-sensitive, so "wang" misses "Wang". Results only appear after pressing the action key.

There is also a timing gap. `filterItems` returns early when `adapter` is null, and that is the state until the reply reaches `buildTree`. Text typed during the request is filtered into a buffer nobody shows. `buildTree` then shows the full tree, so the screen and the search box disagree until the next editor action.

I want a search result that is itself a small tree. I keep the parsed department rows of the last reply in a new public field, `departRows`. Filtering then rebuilds fresh `TreeNode` objects from those rows into `filteredItems`. A kept department comes first, expanded, followed by its kept users.

An obvious alternative is to reuse the nodes of `items` and pick out each matching user plus its parent. I reject that for two reasons. A reused department node's `getChildren()` still holds every user of the department, so expanding it would probably show non-matching users again. Also, `setExpand(true)` on a shared node would leak into the full tree once the search is cleared. Fresh nodes keep the full tree exactly as the user left it.

To avoid two copies of the node-building code, I move it into `appendNodes(target, rows, query)`. With a null query it builds the full tree as before: department node with pid "0" and type 0, only the first department expanded, then all its users. With a query it builds each department's user nodes into a temporary list first, because the department must be appended before its users. It skips the department when neither the name nor any user matched, and otherwise expands it. User nodes come from `addUserNodes`, which creates them exactly as `addUserItems` does today: same pid, name, type, user name and `resourceBaseUrl`-prefixed head image. The only difference is that it appends to a given target and optionally filters by user name.

The department rule: if the department name matches, I pass a null query down so every user of that department is kept. Otherwise only users whose own name matches survive. A department that matches but has no `userInfoList` still appears, alone and expanded. That is honest, because the name did match.

The two linking passes move into `linkNodes(nodes)` unchanged in logic. Department nodes are indexed by id, user nodes are not (their ids may collide with department ids), and levels are set as 1 for departments and 1 more than the parent for users. This works for the search result as well because `appendNodes` always puts a department before its users. So `parentMap.get` finds the parent, and the parent already has level 1 when its users read it.

Matching goes through `matchesQuery`, which lower-cases the text with `Locale.ROOT`. `filterItems` trims the value and lower-cases it once with `Locale.ROOT` before building. The root locale avoids surprises such as the Turkish dotless i. Chinese names are unaffected by lower-casing.

Trimming changes one behaviour a user could notice: a blank search of only spaces now restores the full list. Before, it searched for the spaces themselves. I think restoring the full list is the intended meaning of an empty-looking box.

For live results I attach a `TextWatcher` to `edit_guanjian` whose `afterTextChanged` calls `filterItems`. The emoji `InputFilter` still runs first, since filters apply before the text changes. I keep the editor action listener and its `return false`. Pressing the key filters once more with the same text, which is harmless and keeps the keyboard's default handling. Its comment and the class header comment are updated so they no longer claim the editor action is the only trigger. The `filteredItems` comment is updated too, since it is no longer a buffer of user nodes only.

`buildTree` now stores `departRows`, builds `items` through `appendNodes` and `linkNodes`, and installs the fresh adapter as before. After that, if the box holds non-blank text, it calls `filterItems` with it. This closes the timing gap. The early return for a reply without a "data" array still leaves everything untouched, including `departRows`.

`addUserItems` keeps its public signature and still appends to `items` and returns that same list, now by delegating with a null query. `orderId`, `items`, `filteredItems`, `adapter` and the bound views keep their names, so the adapter reading `activity.orderId` and the view binding are unaffected.

Two examples, for a department "Sales" holding users "Wang", "Zhang" and "Li". Searching "ang" used to give the flat list Wang, Zhang with no header. It now gives Sales (expanded, level 1), then Wang and Zhang (level 2, parent Sales). Searching "ANG" used to give nothing, and now gives the same grouped result. Searching "sal" used to give nothing because only user names were compared. It now gives Sales with Wang, Zhang and Li.

Edge cases and tests. A search before any reply finds `departRows` empty, so `filteredItems` stays empty. A later reply then applies the typed text. Each keystroke re-parses the user arrays via `CommonUtils.parseMapList`, which is fine for a company directory. The full tree must look exactly as before, with the first department expanded and the others collapsed, so existing tests that click a row by user name in the unfiltered list keep passing. A test should pin down:
- grouping under the department header;
- a department-name match bringing all its users;
- case-insensitive matching;
- a blank search restoring the full list;
- text typed before the reply being applied after `buildTree`;
- expanding in a search not changing the full tree's expand state after clearing.

@@ -3,15 +3,18 @@
  * user name. onCreate binds the views, reads the order id and calls fetchOrders. fetchOrders posts
  * the first stored user's login token, and a valid reply goes to buildTree. buildTree turns each
  * department and its users into TreeNode objects in the shared items list, links each user to its
- * department and hands the list to an AssignListAdapter. The search box's editor action calls
- * filterItems, which either restores the full list or shows only the matching users.
+ * department and hands the list to an AssignListAdapter. Typing in the search box, or pressing its
+ * editor action, calls filterItems, which either restores the full list or shows the departments
+ * that match, grouped with their matching users.
  */
 package com.lornetia.shuwxapp.activity.maintenance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ApiPaths;
@@ -58,10 +62,16 @@
      */
     public List<TreeNode> items = new ArrayList<TreeNode>();
     /**
-     * Reused buffer of user nodes whose user name contains the search text; filterItems clears it
-     * on every call.
+     * Reused buffer holding the current search result as a small tree of fresh nodes: each kept
+     * department node followed by its kept user nodes. filterItems clears and refills it on every
+     * call.
      */
     public List<TreeNode> filteredItems = new ArrayList<TreeNode>();
+    /**
+     * Department rows of the last valid reply, as parsed from its "data" array. filterItems builds
+     * its grouped result from them, so a search never changes the nodes of items.
+     */
+    public List<LinkedTreeMap<String, Object>> departRows = new ArrayList<LinkedTreeMap<String, Object>>();
 
 
     /**
@@ -112,13 +122,28 @@
             //监听搜索
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action triggers filtering with the current text, whatever its
-                // actionId.
+                // Any editor action filters again with the current text, whatever its actionId;
+                // the text watcher below has normally done so already.
                 String value = v.getText().toString();
                 filterItems(value);
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // of it still runs.
                 return false;
+            }
+        });
+        edit_guanjian.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The result follows the text as it is typed, so no search key is needed.
+                filterItems(s.toString());
             }
         });
 
@@ -178,28 +203,30 @@
     }
 
     /**
-     * An empty search rebuilds the adapter over the full items list. Otherwise only nodes with a
-     * non-empty user name containing the text are kept, as a flat list without their departments.
-     * String.contains is case-sensitive: with users "Wang", "Zhang" and "Li", searching "ang"
-     * keeps the first two.
+     * An empty or blank search rebuilds the adapter over the full items list. Otherwise the result
+     * is built afresh from departRows into filteredItems. A department whose name contains the
+     * text is kept with all its users. Any other department is kept only with the users whose
+     * name contains the text, and a department with nothing left is dropped. Every kept department
+     * comes first and expanded, followed by its users. Matching ignores case and surrounding
+     * spaces: with users "Wang", "Zhang" and "Li" in a department "Sales", searching "ANG" shows
+     * Sales with Wang and Zhang, and searching "sal" shows Sales with all three.
      */
     public final void filterItems(String value) {
         filteredItems.clear();
-        if (TextUtils.isEmpty(value)) {
+        String query = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(query)) {
             adapter = new AssignListAdapter(lv, this, items);
             lv.setAdapter(adapter);
             return;
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            TreeNode node = items.get(i);
-            String userName = node.getUserName();
-            if (!TextUtils.isEmpty(userName) && userName.contains(value)) {
-                filteredItems.add(node);
-            }
-        }
-
-        // Before buildTree has run there is no adapter, so the filtered result is not shown.
+        // Fresh nodes are built, so expanding departments here leaves the nodes of items as the
+        // user left them.
+        appendNodes(filteredItems, departRows, query.toLowerCase(Locale.ROOT));
+        linkNodes(filteredItems);
+
+        // Before buildTree has run there is no adapter; buildTree applies the search text itself
+        // once the reply arrives.
         if (adapter == null) {
             return;
         }
@@ -209,23 +236,61 @@
     }
 
     /**
-     * Works in two passes. The first pass takes each entry of "data" and appends a department node
-     * (pid "0", type 0) and then its user nodes (pid = department id, type 1). The second pass
-     * links each user to its department and sets every node's level.
+     * Keeps the department rows of "data" in departRows and builds the full tree from them into
+     * items: each department node (pid "0", type 0) is followed by its user nodes (pid =
+     * department id, type 1), and linkNodes then ties users to their departments and sets levels.
+     * A search typed before the reply arrived is applied to the new tree straight away.
      */
     public final void buildTree(String data) {
         Map<String, Object> map = CommonUtils.parseMap(data);
         JSONArray jsonArray = (JSONArray) map.get("data");
-        // A reply without a "data" array leaves the list and the adapter unchanged.
+        // A reply without a "data" array leaves the list, departRows and the adapter unchanged.
         if (jsonArray == null) {
             return;
         }
-        List<LinkedTreeMap<String, Object>> dataList = CommonUtils.parseMapList(jsonArray);
-        for (int i = 0; i < dataList.size(); i++) {
-            LinkedTreeMap<String, Object> obj = dataList.get(i);
+        departRows = CommonUtils.parseMapList(jsonArray);
+        appendNodes(items, departRows, null);
+        linkNodes(items);
+
+        // A fresh adapter over the whole list replaces any earlier one.
+        adapter = new AssignListAdapter(lv, this, items);
+        lv.setAdapter(adapter);
+
+        // Text typed while the request was running would otherwise stay unapplied until the next
+        // key.
+        String query = edit_guanjian.getText().toString();
+        if (!TextUtils.isEmpty(query.trim())) {
+            filterItems(query);
+        }
+    }
+
+    /**
+     * Appends a department node and then its user nodes to target for each row. With a null query
+     * every department and user is added, and only the first department starts expanded. With a
+     * query (trimmed and lower-cased) a department whose name matches keeps all its users, any
+     * other department keeps only matching users, departments with nothing left are skipped and
+     * every department added is expanded.
+     */
+    public final void appendNodes(List<TreeNode> target, List<LinkedTreeMap<String, Object>> rows, String query) {
+        for (int i = 0; i < rows.size(); i++) {
+            LinkedTreeMap<String, Object> obj = rows.get(i);
             int roleId = (int) obj.get("role_id");
             String roleIdStr = String.valueOf(roleId);
             String roleName = (String) obj.get("name");
+            boolean departMatches = query != null && matchesQuery(roleName, query);
+
+            //二级
+            // Users are collected first because the department node has to precede them, and
+            // whether it is added at all depends on them. A matching department passes no query
+            // down, so all of its users are kept.
+            List<TreeNode> users = new ArrayList<TreeNode>();
+            if (obj.containsKey("userInfoList")) {
+                JSONArray userInfoList = (JSONArray) obj.get("userInfoList");
+                addUserNodes(users, userInfoList, roleIdStr, roleName, departMatches ? null : query);
+            }
+            if (query != null && !departMatches && users.isEmpty()) {
+                continue;
+            }
 
             //一级
             TreeNode node = new TreeNode();
@@ -233,35 +298,35 @@
             node.setPid("0");
             node.setName(roleName);
             node.setType(0);
-            // Only the first department starts expanded.
-            if (i == 0) {
+            // In the full tree only the first department starts expanded; in a search result every
+            // department shown is expanded so its matches are visible.
+            if (query != null || i == 0) {
                 node.setExpand(true);
             }
-            items.add(node);
-
-            //二级
-            if (obj.containsKey("userInfoList")) {
-                JSONArray userInfoList = (JSONArray) obj.get("userInfoList");
-                // addUserItems appends to items and returns that same list, so this assignment
-                // keeps the same list object.
-                items = addUserItems(userInfoList, roleIdStr, roleName);
-            }
-        }
-
+            target.add(node);
+            target.addAll(users);
+        }
+    }
+
+    /**
+     * Links each user node of nodes to its department and sets every node's level. Department
+     * nodes must precede their users in nodes, as appendNodes guarantees.
+     */
+    public final void linkNodes(List<TreeNode> nodes) {
         // Indexes department nodes by id so each user node can find its department. User nodes
         // are not indexed, as their ids may equal department ids.
         Map<String, TreeNode> parentMap = new HashMap<String, TreeNode>();
-        for (int i = 0; i < items.size(); i++) {
-            TreeNode node = items.get(i);
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeNode node = nodes.get(i);
             if (node.getPid().equals("0")) {
                 parentMap.put(node.getId(), node);
             }
         }
 
-        // Departments precede their users in items, so each department already has level 1 when
-        // its users read it; users therefore get level 2.
-        for (int i = 0; i < items.size(); i++) {
-            TreeNode node = items.get(i);
+        // Departments precede their users, so each department already has level 1 when its users
+        // read it; users therefore get level 2.
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeNode node = nodes.get(i);
             String parentId = node.getPid();
             if (parentId.equals("0")) {
                 node.setLevel(1);
@@ -272,10 +337,14 @@
                 parent.getChildren().add(node);
             }
         }
-
-        // A fresh adapter over the whole list replaces any earlier one.
-        adapter = new AssignListAdapter(lv, this, items);
-        lv.setAdapter(adapter);
+    }
+
+    /**
+     * True when text is non-empty and, ignoring case, contains query. The query is expected to be
+     * trimmed and lower-cased with Locale.ROOT already.
+     */
+    public final boolean matchesQuery(String text, String query) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -284,12 +353,26 @@
      * the method returns the items field itself.
      */
     public final List<TreeNode> addUserItems(JSONArray jsonArray, String parentId, String parentName) {
+        addUserNodes(items, jsonArray, parentId, parentName, null);
+        return items;
+    }
+
+    /**
+     * Turns one department's userInfoList into user nodes appended to target, in the same shape
+     * addUserItems describes. With a null query every user is added, otherwise only users whose
+     * name matches it. A null array adds nothing.
+     */
+    public final void addUserNodes(List<TreeNode> target, JSONArray jsonArray, String parentId,
+                                   String parentName, String query) {
         if (jsonArray != null) {
             List<LinkedTreeMap<String, Object>> list = CommonUtils.parseMapList(jsonArray);
             for (LinkedTreeMap<String, Object> obj : list) {
+                String userName = (String) obj.get("user_nike_name");
+                if (query != null && !matchesQuery(userName, query)) {
+                    continue;
+                }
                 int userId = (int) obj.get("id");
                 String userIdStr = String.valueOf(userId);
-                String userName = (String) obj.get("user_nike_name");
 
                 String headImg = (String) obj.get("head_img");
                 // The stored path is prefixed with resourceBaseUrl; for example, "a.png" becomes
@@ -302,10 +385,9 @@
                 node.setType(1);
                 node.setUserName(userName);
                 node.setHeadImg(headImg);
-                items.add(node);
-            }
-        }
-        return items;
+                target.add(node);
+            }
+        }
     }
 
     @Override
